Overlapping loads of the SRX conversation list interfere with each other. If a refresh starts while a further page is still loading, the older response ends the loading state and publishes conversations for the wrong range. On a first load with nothing stored locally, success is also announced before the saved page has been read back, so the empty state can stay up although conversations arrived. Only the most recently started load should publish conversations, total or status, though late pages should still be saved. Success should be announced only once the page has been read back.

All four public loaders write the page offset into the shared `startIndex` property and then call `loadSRXConversationsFromDB` and `loadSRXConversationsFromServer`. The two initial queries are built immediately, so they get the right offset. The third query does not: after the server page is saved, `insertConversations` calls `loadSRXConversationsFromDB(maxResults)`, which reads `startIndex` again at that later moment. If another loader has run in between, the offset belongs to the new load while `maxResults` still belongs to the old one.

Suppose 45 conversations are held and `PAGE_SIZE` is 20. `loadMoreSRXConversations` sets `startIndex` to 45 and requests 20 conversations. Before the answer arrives, `refreshSRXConversations` sets `startIndex` to 0 and requests 45. When the older response is saved, the present code posts SUCCESS and reads 20 rows from offset 0. Observers therefore get the first 20 conversations as the result of a request for offset 45, and the status says SUCCESS while the refresh is still running.

The status and the total have the same weakness on their own. `onFail`, `onError` and the `total` post all act on whatever load happens to answer, so a FAIL from an abandoned page can replace the LOADING of the refresh that superseded it. Passing the offset along would correct the range of the follow-up read, but it would not stop an old load from speaking for a new one.

The second problem is the order at the end of a successful load. `insertConversations` posts SUCCESS first and only then starts the follow-up read. `isListOccupied` and `isShowEmpty` are computed from `conversations`, but only when `status` emits, and this class never fills `conversations` itself. The observer of `storedConversations` probably does that, which means `conversations` is still empty when SUCCESS is evaluated on a first load with an empty database.

Take such a first load where the server returns three conversations. Today SUCCESS emits with `conversations` empty, so `isShowEmpty` becomes true and `isListOccupied` false. The three conversations are posted afterwards, but `status` does not emit again, so neither value is corrected. With the new order the three conversations are posted first and SUCCESS second. Provided the observer copies them into `conversations`, `isListOccupied` becomes true and `isShowEmpty` stays false.

Both problems come from treating one load as a set of loosely related callbacks. I want each load to be a small object, `PageLoad`, that carries its own `startIndex` and `maxResults` through every step. A `currentLoad` field remembers which one was started last. A common `startLoad` function makes the new load current, updates `startIndex`, posts the loading status if there is one, and starts both queries. The public loaders then only decide which page they want and which status announces it.

`PageLoad` must be compared by identity, so it is an ordinary class and `isCurrent` uses `===`. Two refreshes in a row can easily ask for the same offset and size, and a data class would make the comparison ambiguous for anyone who later switched it to `==`. I mark `currentLoad` as `@Volatile` because the callbacks may run off the main thread. If they do, a load could still be superseded between the check and the `postValue` call. That window is tiny compared with the length of a whole request, so I accept it rather than add locking.

I considered making `isListOccupied` and `isShowEmpty` react to `storedConversations` as well as `status`. That would depend on which observer is called first, because the mapping could run before the list has been filled. Posting the page and then the status is simpler: both posts are delivered on the main thread in that order, and the two mappings stay as they are.

I also considered dropping a superseded response altogether. Its page is still valid data from the server, and today it is saved, so a later load benefits from it. I keep the save and skip only the posts and the follow-up read. In the 45-conversation example, the page requested at offset 45 still reaches the database, nothing from it is posted, and the refresh then publishes offsets 0 to 44 followed by SUCCESS.

The opposite overlap deserves a mention. If a further page is requested while a refresh is running, the refresh becomes the superseded load: its conversations are saved but not shown until a later load reads that range. The present code does not show them after the save either, because its follow-up read uses the new offset. Queuing the loads would improve on this, but it would also delay the user's newest action, so I leave it out.

The follow-up read has to report its end in every case, because SUCCESS now waits for it. An empty page still posts no list, so observers keep what they have, but SUCCESS must follow or the loading state would never end. The same goes for a failed read: today SUCCESS has already been posted by then, so the error callback must lead to SUCCESS too. I give `loadSRXConversationsFromDB` an `onFinished` callback that runs on both paths and does nothing for the first, immediate read.

A failure while saving stays outside this work. `insertConversations` supplies only a success callback, so a load whose save fails does not post SUCCESS now and will not afterwards. `reloadSRXConversations` also keeps its particular behaviour: it posts no loading key, which is why the loading status passed to `startLoad` is nullable. Its comment has to change, since the previous key now lasts until the load finishes and not just until the server answers.

Callers keep the same interface. The conversation list fragment forwards its initial load, load more, reload, refresh and `canLoadNext` calls to this class, and none of those signatures change. `startIndex` stays a public property and always describes the current load, so an observer that uses it to choose between replacing and appending will match the page it receives. What a caller can notice is that SUCCESS comes slightly later and that superseded loads fall silent. It still has to be checked that no observer relies on SUCCESS arriving before the conversations.

Tests should hold back the server answers and release them out of order. With 45 conversations held, starting a further page and then a refresh, and answering the further page first, should save that page while leaving `storedConversations`, `total` and `status` untouched by it. Answering the refresh should then post its page before SUCCESS. Further cases should cover an empty database with a non-empty answer, an empty page read back, a failed read after a successful save, and a late FAIL from a superseded load.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of SRX conversations by reading a page from the local database and requesting
- * the same page from the server. Each public load method first sets startIndex, then starts both
- * loads. The database read posts storedConversations, while the server response posts total, saves
- * the page to the database, then posts SUCCESS and reads the database again. isListOccupied and
+ * the same page from the server. Each public load method describes its page in a PageLoad, which
+ * replaces the previous one as the current load. The first database read posts storedConversations
+ * straight away. The server response posts total and is saved to the database, then the page is
+ * read again, and SUCCESS is posted after that second read. A load that is no longer current still
+ * saves its page, but posts nothing. isListOccupied and
  * isShowEmpty are recomputed only when status changes, and they read the conversations list, which
  * this class only clears. canLoadNext compares the number of conversations held with the server
  * total.
@@ -37,8 +39,8 @@
     lateinit var chatDbRepository: ChatDbRepository
 
     /**
-     * Offset shared by the database and server queries, so each public loader sets it before
-     * starting either load.
+     * Offset of the most recently started load. The queries take their offset from the PageLoad, so
+     * a new value here does not move a load that is already running.
      */
     var startIndex = 0
 
@@ -51,6 +53,13 @@
 
     private val isSwipeRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * The most recently started load, and the only one allowed to post results. Volatile because
+     * query and request callbacks may run on other threads.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
+
     val total = MutableLiveData<Int>()
 
     var storedConversations = MutableLiveData<ArrayList<SsmConversationPO>>()
@@ -59,7 +68,7 @@
 
     /**
      * Transformations.map reruns only when status emits, so changes to conversations alone do not
-     * update this value.
+     * update this value. SUCCESS is therefore posted after the page it belongs to.
      */
     val isListOccupied: LiveData<Boolean> = Transformations.map(status) { key -> (key == ApiStatus.StatusKey.SUCCESS || key == ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM) && conversations.isNotEmpty() }
 
@@ -77,36 +86,27 @@
     }
 
     fun initialLoadSRXConversations() {
-        startIndex = 0
-        selectedConversations.clear()
-        status.postValue(ApiStatus.StatusKey.LOADING)
-        loadSRXConversationsFromDB()
-        loadSRXConversationsFromServer()
+        selectedConversations.clear()
+        startLoad(PageLoad(startIndex = 0), ApiStatus.StatusKey.LOADING)
     }
 
     fun loadMoreSRXConversations() {
         // The next page starts after the conversations already held, e.g. 20 held gives startIndex
         // 20.
-        startIndex = conversations.filterIsInstance<SsmConversationPO>().size
-        status.postValue(ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM)
-        loadSRXConversationsFromDB()
-        loadSRXConversationsFromServer()
+        val nextIndex = conversations.filterIsInstance<SsmConversationPO>().size
+        startLoad(PageLoad(startIndex = nextIndex), ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM)
     }
 
     fun reloadSRXConversations() {
-        startIndex = 0
-        selectedConversations.clear()
+        selectedConversations.clear()
+        isSwipeRefresh.postValue(true)
         // Unlike the other loaders, this does not post LOADING, so status keeps its previous key
-        // until the server answers.
-        isSwipeRefresh.postValue(true)
-        loadSRXConversationsFromDB()
-        loadSRXConversationsFromServer()
+        // until the load finishes.
+        startLoad(PageLoad(startIndex = 0), loadingStatus = null)
     }
 
     fun refreshSRXConversations() {
-        startIndex = 0
-        selectedConversations.clear()
-        status.postValue(ApiStatus.StatusKey.LOADING)
+        selectedConversations.clear()
         // Reload as many conversations as are currently shown, or one default page
         val maxResults = if (conversations.isEmpty()) {
             ConversationListViewModel.PAGE_SIZE
@@ -115,39 +115,67 @@
             // keeps its length.
             conversations.filterIsInstance<SsmConversationPO>().size
         }
-        loadSRXConversationsFromDB(maxResults)
-        loadSRXConversationsFromServer(maxResults)
-    }
-
-    private fun loadSRXConversationsFromDB(maxResults: Int = ConversationListViewModel.PAGE_SIZE) {
+        startLoad(PageLoad(startIndex = 0, maxResults = maxResults), ApiStatus.StatusKey.LOADING)
+    }
+
+    /**
+     * Makes load the current one before any query starts, so that earlier loads stop posting from
+     * here on. A null loadingStatus leaves status as it is.
+     */
+    private fun startLoad(load: PageLoad, loadingStatus: ApiStatus.StatusKey?) {
+        currentLoad = load
+        startIndex = load.startIndex
+        if (loadingStatus != null) {
+            status.postValue(loadingStatus)
+        }
+        loadSRXConversationsFromDB(load)
+        loadSRXConversationsFromServer(load)
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean = currentLoad === load
+
+    private fun finishLoad(load: PageLoad, result: ApiStatus.StatusKey) {
+        if (isCurrent(load)) {
+            status.postValue(result)
+        }
+    }
+
+    /**
+     * Calls onFinished after the page has been posted, and also when the page is empty or the read
+     * fails, so that a waiting load always ends.
+     */
+    private fun loadSRXConversationsFromDB(load: PageLoad, onFinished: () -> Unit = {}) {
         performAsyncQueryLenient(
-            query = chatDbRepository.getSRXConversations(startIndex, maxResults),
+            query = chatDbRepository.getSRXConversations(load.startIndex, load.maxResults),
             onSuccess = { conversations ->
-                if (conversations.isNotEmpty()) {
-                    // Empty pages are not posted, so observers keep the previous list.
+                // Empty pages are not posted, so observers keep the previous list.
+                if (conversations.isNotEmpty() && isCurrent(load)) {
                     storedConversations.postValue(mappingToConversationPO(conversations))
                 }
+                onFinished()
             },
             onError = {
-
+                onFinished()
             })
     }
 
-    private fun loadSRXConversationsFromServer(maxResults: Int = ConversationListViewModel.PAGE_SIZE) {
-        // FAIL and ERROR are posted directly, while SUCCESS is posted only after the returned page
-        // has been saved in insertConversations.
+    private fun loadSRXConversationsFromServer(load: PageLoad) {
+        // FAIL and ERROR end the load directly, while SUCCESS is posted only after the returned page
+        // has been saved and read back in insertConversations.
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = chatRepository.findSRXSsmConversations(startIndex, maxResults),
+            apiCall = chatRepository.findSRXSsmConversations(load.startIndex, load.maxResults),
             onSuccess = {
-                total.postValue(it.total)
-                insertConversations(it.convos, maxResults)
+                if (isCurrent(load)) {
+                    total.postValue(it.total)
+                }
+                insertConversations(it.convos, load)
             },
             onFail = {
-                status.postValue(ApiStatus.StatusKey.FAIL)
+                finishLoad(load, ApiStatus.StatusKey.FAIL)
             },
             onError = {
-                status.postValue(ApiStatus.StatusKey.ERROR)
+                finishLoad(load, ApiStatus.StatusKey.ERROR)
             }
         )
     }
@@ -164,14 +192,18 @@
     }
 
     /**
-     * Passing maxResults on keeps the follow-up database read the same size as the server request.
-     */
-    private fun insertConversations(conversations: ArrayList<SsmConversationPO>, maxResults: Int = ConversationListViewModel.PAGE_SIZE) {
+     * Saves the page even when load is no longer current, because the server data is still valid.
+     * The follow-up database read uses the same offset and size as the server request.
+     */
+    private fun insertConversations(conversations: ArrayList<SsmConversationPO>, load: PageLoad) {
         performAsyncQueriesLenient(
             queries = chatDbRepository.insertSsmConversations(conversations),
             onSuccess = {
-                status.postValue(ApiStatus.StatusKey.SUCCESS)
-                loadSRXConversationsFromDB(maxResults)
+                if (isCurrent(load)) {
+                    loadSRXConversationsFromDB(load) {
+                        finishLoad(load, ApiStatus.StatusKey.SUCCESS)
+                    }
+                }
             },
         )
     }
@@ -183,4 +215,13 @@
         // E.g. 20 held and a total of 35 returns true.
         return currentSize < totalSize
     }
+
+    /**
+     * The page wanted by one call of a public load method. Loads are compared by identity, because
+     * two separate loads may ask for the same page.
+     */
+    private class PageLoad(
+        val startIndex: Int,
+        val maxResults: Int = ConversationListViewModel.PAGE_SIZE
+    )
 }
